The test repeats the execute-then-check-event sequence inline in its loop, and the runs after the loop skip the event check. Every run should verify both the returned status and the listener's event, without copying those steps again, so no run's event goes unchecked.

The loop in statusFollowsPowerStateAndStep runs the same four steps on every pass: it calls execute and compares the result with results[i], polls the blocking queue with a five-second wait, and checks the event's status and task. The runs after the loop skip that sequence. The powerState 1 run calls task.execute() and ignores the result. The failure run and the recovery run compare only the returned status. Their events still reach the queue through the listener, but nothing polls them. So the test never checks what the listener hears for those three runs, and any of them could send a wrong status unnoticed.

I want one private helper that takes the task and the expected status and does exactly what the loop body does. The loop body then becomes a single call with results[i]. Each later run becomes a call with its expected value. The other option is to copy the poll and the two event assertions after each later execute. That would make three more copies of the block the loop already has, and the null-poll comment would have to live in several places. With the helper, that comment is written once.

The expected values come straight from the test. For powerState 1, the comment and the loop's results table both give 0 (FAILED). For the failure run the test already expects 0, and for the recovery run 4. The error-message, getException and runs assertions stay where they are, in the same order, after the calls they follow. Because the helper polls in order, every run's event is now taken off the queue, so the queue is probably empty when the test ends.

Take powerState 1 after the loop as an example. Today it runs, returns whatever it returns, and leaves an event in the queue that nobody reads. With the helper, it must return 0, and the polled event must carry status 0 and this task. For the thrown "broken" failure, the returned 0 and the event status 0 must now both hold. This relies on execute probably sending its status event even when specificExecution throws, as it does for the other failed states.

@@ -68,19 +68,14 @@
 		for (int i = 0; i < states.length; i++)
 		{
 			powerState = states[i];
-			assertEquals(results[i], task.execute());
-			// If no event arrives in time, poll returns null and getStatus fails the test with a
-			// NullPointerException.
-			DeviceStatusUpdateEvent event = (DeviceStatusUpdateEvent)events.poll(5, TimeUnit.SECONDS);
-			assertEquals(results[i], event.getStatus());
-			assertEquals(task, event.getDeviceTask());
+			assertExecution(task, results[i]);
 		}
 		assertEquals("", task.getErrorMessage());
 		assertEquals(1, runs);
 		// After the loop the message is still empty from the claimed run, so state 1 must now set
 		// the claim error text.
 		powerState = 1;
-		task.execute();
+		assertExecution(task, 0);
 		assertEquals("The device can not be claimed!", task.getErrorMessage());
 
 		powerState = 3;
@@ -88,11 +83,22 @@
 		// kept. Once it is cleared, the next run returns 4 and getException is null, so a run does
 		// not keep the error of the one before.
 		failure = new IllegalStateException("broken");
-		assertEquals(0, task.execute());
+		assertExecution(task, 0);
 		assertEquals("broken", task.getErrorMessage());
 		assertEquals(failure, task.getException());
 		failure = null;
-		assertEquals(4, task.execute());
+		assertExecution(task, 4);
 		assertNull(task.getException());
 	}
+
+	/** Runs the task once and checks both the returned status and the status event it sends. */
+	private void assertExecution(AbstractUpdateConfiguration task, int expected) throws InterruptedException
+	{
+		assertEquals(expected, task.execute());
+		// If no event arrives in time, poll returns null and getStatus fails the test with a
+		// NullPointerException.
+		DeviceStatusUpdateEvent event = (DeviceStatusUpdateEvent)events.poll(5, TimeUnit.SECONDS);
+		assertEquals(expected, event.getStatus());
+		assertEquals(task, event.getDeviceTask());
+	}
 }
